The pager claims a leftward swipe early only on page 0, and only once the drag has gone more than 50 pixels. Both values are fixed, so a screen whose touch-hungry child sits on another page gets no help, and a screen that finds the early claim too eager on page 0 cannot relax it or switch it off. Let the owner of a pager choose which page claims leftward swipes early, choose the pixel distance, and turn the early claim off entirely. A negative distance should be rejected with an IllegalArgumentException. Pagers that configure nothing must behave as they do today.

The early claim rests on one condition in the move handling. It requires that downX minus moveX is greater than 50, that the vertical movement is smaller than the horizontal movement, and that getCurrentItem() equals 0. When all three hold, the method returns true and the pager takes the gesture from its child. The 50 and the 0 are literals inside that condition, so every instance of the widget shares them and nobody outside the class can alter either one.

That is a real limit for a reusable widget. The only switch in this area is setNoScroll, and according to the comment on its field it makes the pager never take a gesture from its children at all. That is far too blunt for someone who merely wants the early claim to be less eager, or who wants it on a different page. The need for the shortcut depends on where the touch-hungry child is, and that is a property of the screen, not of the pager.

I want to keep the shape of the condition and replace just the two literals with fields that start at 0 and 50. The direction test and the comparison of vertical with horizontal movement stay as they are, because they define what a leftward swipe is, while the page and the distance are tuning. Two separate setters suit this better than one method with both arguments: a screen that only wants a longer distance should not have to restate the page. They also sit naturally beside setNoScroll, which is the same kind of plain runtime option. XML attributes would be another route, but they need a resource declaration elsewhere, and nothing here calls for that.

Switching the claim off needs no extra boolean. A current page index is never negative, so a page value of -1 can never equal getCurrentItem(), and the condition simply fails. I would rather give that value a public name, NO_EARLY_SWIPE, than expect callers to know that -1 works. With it set, the shortcut never fires and the decision stays with ViewPager on every page, just as the existing comment describes for pages other than 0.

Take a drag from x 300 to 240 with 20 pixels of vertical movement while page 2 is current. Today 60 > 50 and 20 < 60 both hold, but 2 == 0 does not, so there is no early claim. With the early page set to 2, the last comparison becomes 2 == 2 and the swipe is claimed. On page 0 with default settings the same drag is claimed both now and afterwards. If the distance is raised to 100, 60 > 100 is false and the drag is not claimed early, whereas one from 300 to 180 with the same vertical movement is, since 120 > 100.

The distance has one trap. The direction of the swipe is enforced only by downX minus moveX exceeding the limit, so a negative limit would let rightward drags through. With -10, a drag from 300 to 305 with 2 pixels of vertical movement gives -5 > -10 and 2 < 5, and a rightward movement is claimed. The setter therefore throws IllegalArgumentException for values below zero. Zero itself is fine, because the strict comparison still demands some leftward movement. I keep the unit in pixels, so the default means exactly what 50 means now; a caller who wants a density-independent distance can convert before calling.

Existing callers should notice nothing. MainActivity looks the pager up by id and calls setCurrentItem with an index or with 0, and neither the signatures nor the defaults it relies on change. The class comment does need attention, since it says the early claim belongs to the first page, which becomes only the default. The worked example beside the condition likewise has to say that its numbers assume the default settings.

Tests should pin the defaults first: on page 0 a leftward drag of exactly 50 pixels is not claimed early and one of 51 is, given less vertical movement. After that they should cover a different early page, where page 0 loses the shortcut, then the off value, a longer distance, and the exception for -1 as a distance. It is also worth checking that setNoScroll(true) still wins whatever page and distance are chosen.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that can stop taking touches from its children through setNoScroll and that claims
- * leftward swipes early while on the first page; its other overrides only delegate to ViewPager.
+ * leftward swipes early while on one page, by default the first. The page and the distance can be
+ * set through setEarlySwipePage and setEarlySwipeDistance; its other overrides only delegate to
+ * ViewPager.
  */
 package com.valnolor.pythia.widgets;
 
@@ -16,6 +18,21 @@
      * away from its children.
      */
     private boolean noScroll = false;
+
+    /**
+     * Value for setEarlySwipePage that turns the early claim off on every page.
+     */
+    public static final int NO_EARLY_SWIPE = -1;
+
+    /**
+     * Page on which leftward swipes are claimed early.
+     */
+    private int earlySwipePage = 0;
+
+    /**
+     * Leftward distance in pixels that a drag must exceed to be claimed early.
+     */
+    private int earlySwipeDistance = 50;
 
     public CViewPager(Context context) {
         super(context);
@@ -41,12 +58,12 @@
                 case MotionEvent.ACTION_MOVE: {
                     float moveX = ev.getX();
                     float moveY = ev.getY();
-                    // Example: on page 0, a drag from x 300 to 240 with 20 px of vertical movement
-                    // is claimed, since 60 > 50 and 20 < 60; on other pages the decision stays
-                    // with ViewPager.
-                    if ((downX - moveX) > 50
+                    // Example with the default settings: on page 0, a drag from x 300 to 240 with
+                    // 20 px of vertical movement is claimed, since 60 > 50 and 20 < 60; on other
+                    // pages the decision stays with ViewPager.
+                    if ((downX - moveX) > earlySwipeDistance
                             && (Math.abs(moveY - downY) < Math.abs(moveX
-                            - downX)) && getCurrentItem() == 0) { // 往左边滑动
+                            - downX)) && getCurrentItem() == earlySwipePage) { // 往左边滑动
                         return true;
                     }
                     break;
@@ -71,6 +88,24 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * Chooses the page on which leftward swipes are claimed early, or NO_EARLY_SWIPE for none.
+     */
+    public void setEarlySwipePage(int page) {
+        earlySwipePage = page;
+    }
+
+    /**
+     * Sets the leftward distance in pixels that a drag must exceed to be claimed early. A negative
+     * distance is rejected, since it would let rightward drags be claimed too.
+     */
+    public void setEarlySwipeDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        earlySwipeDistance = distance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
